The join chat group dialog's binding hands out its name and tips views but offers no way to fill them together. Each screen has to set both texts itself and remember that a group without tips should not leave an empty line in the dialog. Callers should be able to supply both texts in one step, with the tips line disappearing when there is nothing to say and returning when there is. Existing use of the binding must keep working.

The binding is purely a holder today. Its constructor stores rootView, photoView, nameView and tipsView, and the header comment describes only how the views are found and what happens when an id is missing. Nothing there connects a group's texts to the views that show them. Whoever opens the dialog has to set the name, set the tips, and separately decide whether the tips view should be visible. That last decision is easy to forget, because setting an empty text on a TextView does not change its visibility.

I want one method on the binding, setGroupTexts, that takes the name and the tips and applies the visibility rule. It belongs here because this class is specific to this dialog and already holds both views, so the rule lives in one place. Leaving it to each caller would repeat the same condition. Hiding the view once while the binding is created would not work either, since no tips text is known at that point. I leave photoView out: how the group's photo is loaded is a matter for the caller, and the method's comment should say so.

Take the name "Morning Readers" with the tips "Be kind". A caller can do this today with two setText calls, and the new method gives the same two texts plus a tips view set to VISIBLE. Now take the same name with the tips "". Today two setText calls leave tipsView with whatever visibility it had, so a visible one stays visible and probably occupies a blank line. With the new method hasTips is false and tipsView becomes GONE, so it takes no space in the LinearLayout. Whether a neighbouring view carries a margin that still leaves a gap has to be checked in the layout.

Tips made only of spaces look just as empty as "", so I trim before testing the length. The trimming is only for the test: the text handed to the view is the original CharSequence, which keeps any styling and inner spacing. Null tips count as none, and TextView accepts null as empty text. The visibility has to be set in both directions, otherwise a binding reused for a second group with tips would keep them hidden. The name gets no such rule. It identifies the group, so its view stays as it is even if the text is empty.

The change is purely additive: the public fields remain, and code that sets texts through them gets what it gets now. The header comment should mention the new ability, since it summarises what the class does. A test should call the method with "Be kind", null, "" and "   ", checking VISIBLE for the first and GONE for the rest, then call it again with real tips on the same binding and expect VISIBLE. It should also check that the name text is set each time and that nameView's visibility is untouched.

@@ -2,7 +2,8 @@
  * Binds the join chat group dialog: a LinearLayout root with the group's photo, name and tips
  * views. inflate loads dialog_join_chat_group and forwards the root to bind. bind checks
  * iv_chat_group_photo, tv_chat_group_name and tv_chat_group_tips in that order. It either returns
- * a binding with all three set or throws naming the first id not found.
+ * a binding with all three set or throws naming the first id not found. setGroupTexts fills in the
+ * name and the tips and hides the tips view for a group that has none.
  */
 package com.quavivia.yingstock.binding;
 
@@ -48,6 +49,28 @@
     this.photoView = photoView;
     this.nameView = nameView;
     this.tipsView = tipsView;
+  }
+
+  /**
+   * Shows the texts of one chat group. The tips view is shown only when there are tips to read, so
+   * a group without them leaves no empty line in the dialog. The method can be called again for
+   * another group. The photo is not touched; loading it stays with the caller.
+   *
+   * @param name the group's name; null clears the name view, which keeps its visibility
+   * @param tips the group's tips; null, empty or only whitespace hides the tips view
+   */
+  public void setGroupTexts(@Nullable CharSequence name, @Nullable CharSequence tips) {
+    nameView.setText(name);
+
+    // Trimmed only for the test; the view gets the text as passed, with any styling it carries.
+    boolean hasTips = tips != null && tips.toString().trim().length() > 0;
+    tipsView.setText(tips);
+    // Set both ways, so that tips hidden for one group come back for the next.
+    if (hasTips) {
+      tipsView.setVisibility(View.VISIBLE);
+    } else {
+      tipsView.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
